The local test server only remembers the URI of the last request, so the tests can check where a request went and what its query held, but not which HTTP method was used or whether anything was sent in the request body. Nothing pins down that the profile fetch is a GET, or that parameters passed to a GET request end up in the query string rather than the body. The server should also capture the method and the body of each request. A case should show that a parameterised GET request sends its parameters in the query and no body.

The fake server in setUp is a single handler on "/". It counts hits, stores the request URI in the volatile field seen, and answers with whatever status and body the test has set. Everything the tests know about an outgoing request therefore comes from seen: the path and the query parameters. The method and the payload are thrown away. The header comment says as much when it describes the server as recording "the last request URI".

That is a real gap for this SDK. The two requests under test are the profile fetch that init makes for a cached token and the explicit GraphRequest built in fetch(). Both are meant to be GETs. restoresSessionAndFetchesProfileOnce already checks that fields and access_token sit in the query, but the same query would also appear if the request were sent as a POST with a URL query. Nothing would catch parameters that also leaked into a body. fetch() always passes an empty Bundle, so no test shows what happens to caller-supplied parameters on the explicit request path at all.

I want the handler to record two more things next to seen: the method from getRequestMethod and the full request body decoded as UTF-8. Both go into volatile fields for the reason the existing comment gives: they are written on the server thread and read on the test thread. drain() waits on the executor and then idles the main looper, and the callback of fetch() only runs after the response has been read. So by the time a test asserts, the handler has finished writing.

To read the body I use a small loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The loop works on any Java level the test sources might be compiled for, and needs only one extra import. The handler lambda may already throw IOException, and the loop and ByteArrayOutputStream.toString("UTF-8") only throw IOException subclasses, so the handler's error handling stays the same. The body must be read before sendResponseHeaders. That order is also the one the HttpExchange contract expects.

For the explicit request path I split fetch() into fetch(Bundle parameters) and keep fetch() as a one-line delegate that passes new Bundle(). errorAnswerGivesServiceErrorAndCachesNothing calls fetch() three times, and those calls keep building exactly the request they build today. I considered changing every call site to pass a Bundle, but that would add noise to a test that has nothing to do with parameters. The comment inside fetch gets adjusted so that it mentions the given parameters.

The new case puts "fields" → "id,name" into a Bundle and fetches with it. With the default server body it expects no error and a JSON object whose name is "Ann". It also expects method "GET", path "/me", query parameter fields equal to "id,name", an empty body string and exactly one hit. The hit count is safe to assert: restoreKeepsStateOnMissingOrBrokenCacheAndUsesCachedProfile asserts zero hits after the init in setUp and two further inits, so the init in setUp makes no request of its own.

In restoresSessionAndFetchesProfileOnce I add one assertion that method is "GET" right after the path check. Today that test passes whether the profile fetch uses GET or POST, as long as the query matches. After the change, a POST would fail there.

As an example, take the new test's request. Before the change, the server sees URI "/me?fields=id%2Cname" or similar, and the test could only check path and query. Nothing records that the method is "GET", and a stray body such as "fields=id%2Cname" would go unnoticed. After the change, method holds "GET" and sent holds "". The same request with a form body would leave sent non-empty and fail the assertEquals("", sent) check. For the profile fetch in the restore test, method is "GET" before and after, but only now is it checked.

Edge cases: for a request with no body at all, the stream returns -1 immediately and sent becomes the empty string, not null. That is why the new test compares against "" rather than asserting null. The 502 case with an empty response body is unaffected, because only the request side is being read. In the stopped-server case the handler never runs, so method and sent keep whatever the previous fetch wrote. No test relies on them there.

Finally, the class comment at the top has to stop saying the server records only the URI. It should say that it records the method, URI and body of the last request. No other part of the tests changes: status and body remain settable, hits still counts every request, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * points the graph base URL at the server. It then runs initialization once, so the app's own
  * start-up work is finished first. init and drain wait for the SDK executor and the main looper,
  * so assertions see background work and posted callbacks as done. The server counts hits and
- * records the last request URI, and a test can change its status and body.
+ * records the method, URI and body of the last request, and a test can change its status and
+ * body.
  */
 package app.auth;
 
@@ -25,6 +26,7 @@
 import handlers.ProfileResultHandler;
 import internal.ProfileCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -58,6 +60,12 @@
      * Written on the server thread and read by the test thread, hence volatile.
      */
     volatile URI seen;
+    /**
+     * Method and UTF-8 body of the last request, so a test can tell a GET from a POST and see what
+     * was sent besides the query.
+     */
+    volatile String method;
+    volatile String sent;
     volatile int status = 200;
     volatile String body = "{\"id\":\"42\",\"name\":\"Ann\"}";
     SharedPreferences prefs;
@@ -74,6 +82,14 @@
         server.createContext("/", x -> {
             hits.incrementAndGet();
             seen = x.getRequestURI();
+            method = x.getRequestMethod();
+            // The request body is read in full before answering; a request without one gives "".
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = x.getRequestBody().read(chunk)) != -1; ) {
+                in.write(chunk, 0, n);
+            }
+            sent = in.toString("UTF-8");
             byte[] b = body.getBytes("UTF-8");
             // A length of -1 tells HttpServer that there is no body, which the empty 502 answer
             // uses.
@@ -122,6 +138,7 @@
         init();
         assertEquals("tok", AccessTokenManager.getInstance().currentAccessToken.token);
         assertEquals("/me", seen.getPath());
+        assertEquals("GET", method);
         Uri query = Uri.parse(seen.toString());
         assertEquals("id,name,first_name,middle_name,last_name,link", query.getQueryParameter("fields"));
         assertEquals("tok", query.getQueryParameter("access_token"));
@@ -163,13 +180,32 @@
     }
 
     GraphResponse fetch() throws Exception {
+        return fetch(new Bundle());
+    }
+
+    GraphResponse fetch(Bundle parameters) throws Exception {
         GraphResponse[] got = new GraphResponse[1];
-        // One GET for me, run through the async task on the SDK executor; after drain, got holds
-        // the response.
-        GraphRequest request = new GraphRequest(null, "me", new Bundle(), HttpMethod.GET, r -> got[0] = r);
+        // One GET for me with the given parameters, run through the async task on the SDK
+        // executor; after drain, got holds the response.
+        GraphRequest request = new GraphRequest(null, "me", parameters, HttpMethod.GET, r -> got[0] = r);
         new RequestAsyncTask(new RequestBatch(Arrays.asList(request))).executeOnExecutor(FacebookSdk.getExecutor());
         drain();
         return got[0];
+    }
+
+    @Test
+    public void getRequestSendsParametersInQueryAndNoBody() throws Exception {
+        // Parameters of a GET travel in the query string, and the request body stays empty.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        GraphResponse response = fetch(parameters);
+        assertNull(response.error);
+        assertEquals("Ann", response.jsonObject.getString("name"));
+        assertEquals("GET", method);
+        assertEquals("/me", seen.getPath());
+        assertEquals("id,name", Uri.parse(seen.toString()).getQueryParameter("fields"));
+        assertEquals("", sent);
+        assertEquals(1, hits.get());
     }
 
     @Test
